The test that checks the nine ambient sounds always runs the full 400 server ticks with twelve bots loaded, even when every sound it looks for has already played. It should stop ticking as soon as all nine sounds have played, while still failing exactly as before when one never plays within 400 ticks.

`nineBotsPlayTheirAmbientSound` places one egg per creative tab item, calls `world.tick(400)` in one go, and only then checks the sound log for each of the nine ambient ids. Ticking a server level with twelve pathing bots is the expensive part of the whole test. The fixed count means it pays for 400 ticks whether the last of the nine sounds arrives early or late. The check itself only asks whether each count is above zero by the end of those 400 ticks.

The death test in the same class already waits this way: it calls `world.tick(1)` in a loop bounded by 400 and stops on a condition. I use the same pattern here. The nine names move into a static list so that both the waiting condition and the final assertions read from one place. A small helper, `allAmbientSoundsPlayed`, returns false at the first id whose `world.soundsPlayed` count is still zero. I keep the bare names in the list and still prepend "nextbots:" when querying, so the assertion messages stay the bare names they are today.

Scanning the sound log nine times per tick is probably far cheaper than a tick itself, and the helper usually stops at the first missing sound. I am not inventing a cheaper query on the test world, since none is used here.

The strength of the check is unchanged. The loop runs at most 400 ticks, and the assertions that follow are the same nine `assertTrue` calls. They pass only if each sound has played at least once within those ticks. This relies on the counts never going back to zero, which holds for a log of played sounds and is probably how `soundsPlayed` works. It also relies on 400 single ticks behaving like one `tick(400)`, which the death test already depends on.

Take a world where every ambient sound has played by, say, tick 150. The present code ticks 400 times, and the new loop stops after 150. If one bot never plays its sound, both versions run 400 ticks and fail on that sound's name.

@@ -23,15 +23,27 @@
 class SoundTest {
 	private final TestWorld world = new TestWorld();
 
+	/** Sound names of the nine bots that only play their ambient sound. */
+	private static final List<String> AMBIENT_SOUNDS = List.of("obungasound", "gigachadsound", "nerdsound", "delgadosound", "cokesound", "fathersound", "donaldtrumpet", "angrymunci", "happy");
+
+	private boolean allAmbientSoundsPlayed() {
+		for (String sound : AMBIENT_SOUNDS)
+			if (world.soundsPlayed("nextbots:" + sound) == 0)
+				return false;
+		return true;
+	}
+
 	@Test
 	void nineBotsPlayTheirAmbientSound() {
 		// Eggs go 3 blocks apart along x starting at x 3, so the twelfth bot uses floor block 36.
 		int x = 0;
 		for (Item egg : CreativeModeTabs.f_256731_.displayItems)
 			((ForgeSpawnEggItem) egg).useOn(world.level, new BlockPos(x += 3, 0, 0));
-		world.tick(400);
+		// Ticks until every ambient sound has played, for at most 400 ticks.
+		for (int i = 0; i < 400 && !allAmbientSoundsPlayed(); i++)
+			world.tick(1);
 		// Sad, Death and Everyday are absent here; the tests below cover them.
-		for (String sound : List.of("obungasound", "gigachadsound", "nerdsound", "delgadosound", "cokesound", "fathersound", "donaldtrumpet", "angrymunci", "happy"))
+		for (String sound : AMBIENT_SOUNDS)
 			assertTrue(world.soundsPlayed("nextbots:" + sound) > 0, sound);
 	}
 
